Animals carry their display position as text: a sort string each for block, group and option. Nothing in the model turns these into an order, and comparing them as text puts "10" ahead of "2". Callers need one dependable way to sort animals for display from the flat display fields: by env as text, then by block, group and option, with sort values read as numbers. Equal sort values should fall back to the name, so sections do not interleave. Non-numeric sort values come after numbers, and missing ones last. Stored fields and existing behaviour must stay as they are.

The model holds its placement in flat string fields, among them display_block, display_block_sort and display_group. The comment on the nested Display class says the same of the source data: env, block, group and option values with matching sort strings, all kept as text. What is missing is any statement in code of how those values become an order. The data for a position is here, but the rule for reading it is not.

That gap matters because the obvious way to use a String field is to compare it as a String. For block sort values "2" and "10", a text comparison looks at the first characters, finds '1' below '2', and puts "10" first. The same happens in a database query that orders by the text column. A list stays correct while every position has one digit, then quietly goes wrong once a tenth block appears.

I could change the sort fields to a numeric type, which would make plain comparison work. I reject that. The table class binds display_block_sort as a nullable string, so a new type would touch the stored format and the incoming objects alike. The text is fine as storage; only its interpretation is missing. So the fields stay as they are and the interpretation goes beside them.

The form I want is a public Comparator constant on the model, DISPLAY_ORDER. Making the class Comparable is the other candidate, but that would claim display placement as the natural order of an animal and would invite confusion with equality, since two different animals can share one placement. A named comparator states what it orders by, and a caller has to ask for it. It also leaves the class declaration and every existing caller alone.

The levels run from the outside in: env, then block, then group, then option. Env has no sort string in the placement data, so it can only be compared as text. Putting it first keeps animals of different env values apart instead of mixing their blocks. If a caller has already narrowed its list to one env, that first step always yields 0 and costs nothing that matters.

Each of the other three levels compares its sort value first and its name second. The name step is needed because nothing here promises that sort values are unique. Suppose two blocks "rays" and "sharks" both carry sort value "3". With sort values alone they tie, the comparison moves on to the group, and animals of the two blocks can interleave. With the name as a tie break, "rays" comes wholly before "sharks". The wildlife screen joins display_block and display_group into a key, so it probably depends on members of a section being adjacent.

For the numbers I choose BigDecimal over Integer or Long. The field is free text, so a value such as "1.5", used to slip something between 1 and 2, is possible, and an integer parser would reject it and push it behind every whole number. BigDecimal also has no overflow limit to think about. Its compareTo ignores scale, so "1" and "1.0" count as the same position, which is what a sort value should mean. I trim before parsing, so stray spaces do no harm.

Values that are not numbers need a fixed place, or the comparator would break its contract. If "10" and "2" compared as numbers while either compared with "1b" as text, it would be easy to build a cycle among three values, and the library sort may throw on an inconsistent comparator. I avoid that by ranking: all numbers first, then other text in text order, then missing values. Inside each rank only one rule applies, so the whole order is transitive.

Missing covers null, empty and blank strings, and they all count as equal to each other. Null is realistic: the table code uses bindStringOrNull for the display columns, and an animal without a display block would have nothing to copy. Putting missing placement last seems the least surprising choice, because an animal nobody has positioned should not lead the list. The same rule serves names and env, so one text helper covers all of them.

Taking block sort values "10", "2" and null with everything else equal, a text comparison gives a negative result for "10" against "2" and a NullPointerException once compareTo receives the null. Under the new comparator "10" against "2" parses to 10 and 2 and gives 1, so "2" goes first. "10" against null gives -1, because only the first side is a number. The sorted sequence is "2", "10", null.

When every level ties, the comparator returns 0 and I stop there. I considered the id as a last tie break, but that would impose an order the display data does not ask for. Collections.sort is stable, so animals with equal placement keep the order in which the caller supplied them. The consequence is that 0 does not mean the same animal, and a TreeSet built on this comparator would drop animals. The comment on the constant has to warn about that.

The comparator reads only the flat fields. The header comment already says that those are written by objectsToFlatValues and that it has to run before the flat values are read, so sorting falls under the existing rule. An animal loaded from the table has its flat values directly and probably no nested display, which makes the flat fields the only source that works for both origins. I do not call the copying method from the comparator, since a comparison should not alter what it compares.

Parsing happens on each comparison instead of being stored on the animal. Storing it would need extra instance fields on a database model that also receives incoming data, and they could go stale when a public string field is assigned directly. The lists are probably small enough for repeated parsing not to matter. The helpers are private and static, so the only new public member is the constant itself, and the comments on the sort fields and on Display should point to it.

Tests should pin "2" before "10", "1.5" between "1" and "2", and "1" equal to "1.0". They should also check that a non-numeric value follows every number, that null and blank are equal and last, and that two blocks with the same sort value do not interleave even when their group values would suggest it. One more case sorts animals with identical placement and expects the incoming order. Running the comparator in both directions over a mixed set of values would guard its symmetry.

@@ -3,12 +3,15 @@
  * objects, and objectsToFlatValues copies them into flat string fields. The flat display and image
  * URL fields are written only by that method, so it has to run after the nested objects are filled
  * and before the flat values are read. Through the Wildlife interface it reports the constant type
- * "animal" alongside its title key.
+ * "animal" alongside its title key. DISPLAY_ORDER sorts animals by the flat display fields, reading
+ * their sort strings as numbers.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 public class WildlifeAnimal extends BaseModel implements Wildlife {
@@ -16,6 +19,32 @@
     public static final String TAG = "WildlifeAnimal";
 
     public static final String TYPE = "animal";
+
+    /**
+     * Orders animals by display placement: env, then block, then group, then option. It reads only
+     * the flat display fields, so objectsToFlatValues has to run first on an animal that arrived
+     * with a nested display. A result of 0 means equal placement, not the same animal, so use it
+     * to sort lists and not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<WildlifeAnimal> DISPLAY_ORDER = new Comparator<WildlifeAnimal>() {
+        @Override
+        public int compare(WildlifeAnimal first, WildlifeAnimal second) {
+            int result = compareText(first.display_env, second.display_env);
+            if (result == 0) {
+                result = comparePlacement(first.display_block_sort, first.display_block,
+                        second.display_block_sort, second.display_block);
+            }
+            if (result == 0) {
+                result = comparePlacement(first.display_group_sort, first.display_group,
+                        second.display_group_sort, second.display_group);
+            }
+            if (result == 0) {
+                result = comparePlacement(first.display_option_sort, first.display_option,
+                        second.display_option_sort, second.display_option);
+            }
+            return result;
+        }
+    };
 
     public int internal_id;
 
@@ -41,6 +70,10 @@
 
     public String display_block;
 
+    /**
+     * A position held as text, like the group and option sort values. Compare it through
+     * DISPLAY_ORDER, since plain text order puts "10" before "2".
+     */
     public String display_block_sort;
 
     public String display_group;
@@ -90,6 +123,66 @@
         }
     }
 
+    /**
+     * Compares one display level by its sort value, then by its name, so that two names sharing a
+     * sort value do not interleave.
+     */
+    private static int comparePlacement(String firstSort, String firstName,
+                                        String secondSort, String secondName) {
+        int result = compareSort(firstSort, secondSort);
+        if (result == 0) {
+            result = compareText(firstName, secondName);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers come first in numeric order, then other text, then missing values.
+     */
+    private static int compareSort(String first, String second) {
+        BigDecimal firstNumber = parseSort(first);
+        BigDecimal secondNumber = parseSort(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    /**
+     * Returns null when the sort value is missing or is not a number.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text order, with null and blank values equal to each other and after all others.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        return secondMissing ? -1 : first.compareTo(second);
+    }
+
     public int getInternal_id() {
         return internal_id;
     }
@@ -154,7 +247,8 @@
 
     /**
      * Display placement as env, block, group and option values with matching sort strings, all
-     * kept as text.
+     * kept as text. DISPLAY_ORDER reads the sort strings as numbers once they are in the flat
+     * fields.
      */
     public class Display {
         public String env;
